The preferences helper can write a value, read it back and wipe a whole file, but it cannot manage a single key. Dropping one entry, such as the stored user info on logout, means clearing the entire file. A caller also cannot tell "never stored" apart from "stored the default", for example a saved false for the login flag. When the stored type is unknown, the only read path casts by the default's class and can throw. I want per-key removal, an existence check, and a way to read a file's entries with their stored types, all on the same default-file and named-file pattern as the existing calls.

Today the class offers four operations, two of them in two forms. setParam writes through a typed putter chosen by the value's runtime class. getParam reads through a getter chosen by the default's class. Both come in a default-file form and a named-file form, and all writes go through commit. The only deletion is clear(fileName), which empties every key in that file. There is no way to ask whether a key exists, and no way to read a value without guessing its type first.

These gaps matter for how the program uses the class. The user manager keeps the user info JSON, the login flag and an operate-info string in the default file, and a permission helper keeps its JSON there as well. If logout needs to forget the user info but keep other entries, clear would throw away everything else in share_data. The only other way is to pass null to setParam. That lands in the putString branch with a null value, which the platform probably treats as a removal. It is an implicit side door that nobody reading setParam would guess.

The existence question is real as well. getParam's own doc says it returns defaultObject when nothing was stored. So getParam(IS_LOGIN, false) gives false in two cases: when the flag was never written, and when false was explicitly saved. Code that wants to migrate or initialise a value only once cannot tell these apart. The platform already answers the question directly through SharedPreferences.contains, so exposing that is the honest fix. Inventing sentinel defaults would not be.

Type safety is the third weakness, and the getParam comment already spells it out: the default's class picks the getter. Reading an int-valued key with a String default goes to getString and throws ClassCastException. For code that does not know what was stored, for example a debug screen or a migration that walks the file, there is no safe read today. SharedPreferences.getAll returns every entry with the type it was stored as, so passing it through solves this without changing the existing getters.

I add three groups of methods, each with a default-file form that delegates to a named-file form, the same way setParam and getParam already do. remove(fileName, key) calls edit().remove(key).commit() and returns the commit result, in line with setParam and clear. contains(fileName, key) forwards to the SharedPreferences of that file. getAll(fileName) returns the file's map typed as Map<String, ?>, which is what the platform hands back. That type needs an import of java.util.Map. I document that the map must not be modified, because the platform asks for that too.

I consider adding a type-checked getParam that returns the default on a mismatch instead of throwing. It would silently change what existing callers get in the error case, and the task asks for no change there. Leaving getParam as it is and pointing its comment at getAll keeps every present caller unchanged. That includes the cast to String in the permission helper and the Object reads in the user manager. I also do not add a Set<String> branch to setParam. It is a different purpose, and it would change how a Set passed today is stored, since a Set currently goes through toString.

Several comments have to stay true. The class doc lists what the helper does, so it gains a sentence naming remove, contains and getAll. getParam's doc says an absent key returns the default, and it now adds that a stored value equal to the default looks the same, and that contains tells them apart. The ClassCastException comment in the named-file getParam gains a pointer to getAll. The comment inside clear now says that remove handles a single key. Nothing in the existing method bodies changes, so no default, exception or ordering shifts.

Two examples show the difference. Take setParam("a", 5) followed by getParam("a", "") in the default file: today and afterwards this throws ClassCastException, but getAll("share_data").get("a") now returns the Integer 5. Then remove("a") returns true, contains("a") returns false, and getParam("a", 0) returns 0 where it returned 5 before. For the login flag, after setParam(IS_LOGIN, false), contains(IS_LOGIN) is true while getParam still gives false. On a fresh install contains gives false and getParam gives the same false.

There are some edge cases. Removing a key that does not exist is harmless: the editor commits an empty change, and commit should still report success. contains and getAll only read, and they work on a file that has never been written, where getAll gives an empty map. All new methods go through getSp, so they share the documented behaviour that calling anything before init throws a NullPointerException. I do not add a separate guard, which keeps them consistent with the rest of the class. The remove path runs on a different file than the default only when the named-file form is used, so other files stay untouched, just as with clear.

A Robolectric test, in the style of the existing request test that calls init with the runtime application, should pin down a few things. After setParam("k", 3), contains("k") is true and getAll of the default file maps "k" to Integer 3. remove("k") returns true, after which contains("k") is false and getParam("k", 7) returns 7. Removing in a named file leaves the same key in share_data in place. A stored false for a key is reported by contains even though getParam with a false default cannot show it.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences 存取；使用前在 Application 中调用 init。
  * 值的类型由传入的值（或默认值）决定：String、Integer、Boolean、Float、Long；
- * 不带文件名的方法使用默认文件 FILE_NAME
+ * 不带文件名的方法使用默认文件 FILE_NAME；
+ * remove 删除单个 key，contains 判断 key 是否存过，getAll 按存入时的类型读出整个文件
  */
 public class SharedPreferencesUtils {
 
@@ -62,6 +65,7 @@
 
     /**
      * 取值，类型与 defaultObject 相同；没有存过时返回 defaultObject
+     * 存过的值恰好等于 defaultObject 时无法与没有存过区分，需要区分时用 contains
      */
     public static Object getParam(String key, Object defaultObject) {
         return getParam(FILE_NAME, key, defaultObject);
@@ -71,7 +75,8 @@
         SharedPreferences sp = getSp(fileName);
         // The default's class picks the getter, so a value saved as Integer must be read with an
         // Integer default; reading it with a String default goes to getString, which throws
-        // ClassCastException for a stored int.
+        // ClassCastException for a stored int. getAll returns the values with their stored types
+        // when the type is not known in advance.
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -88,10 +93,53 @@
     }
 
     /**
+     * 删除默认文件中的 key
+     */
+    public static boolean remove(String key) {
+        return remove(FILE_NAME, key);
+    }
+
+    /**
+     * 删除文件 fileName 中的 key，同一文件中的其他 key 不受影响
+     */
+    public static boolean remove(String fileName, String key) {
+        return getSp(fileName).edit().remove(key).commit();
+    }
+
+    /**
+     * 默认文件中是否存有 key
+     */
+    public static boolean contains(String key) {
+        return contains(FILE_NAME, key);
+    }
+
+    /**
+     * 文件 fileName 中是否存有 key；存过的值与 getParam 的 defaultObject 相同时也返回 true
+     */
+    public static boolean contains(String fileName, String key) {
+        return getSp(fileName).contains(key);
+    }
+
+    /**
      * 清空文件 fileName 中的全部数据
      */
     public static boolean clear(String fileName) {
-        // Removes every key in that one file and leaves other files untouched.
+        // Removes every key in that one file and leaves other files untouched. Use remove to drop a
+        // single key.
         return getSp(fileName).edit().clear().commit();
     }
+
+    /**
+     * 默认文件中的全部键值
+     */
+    public static Map<String, ?> getAll() {
+        return getAll(FILE_NAME);
+    }
+
+    /**
+     * 文件 fileName 中的全部键值，值保持存入时的类型；返回的 Map 不应修改
+     */
+    public static Map<String, ?> getAll(String fileName) {
+        return getSp(fileName).getAll();
+    }
 }
